The shared player test base can only tap: it presses and releases at the middle of the first thing drawn under a name, all in one instant. A player can also keep a finger down, drag something across the screen and drop it on something else, and can aim at the second or third of several things drawn under one name. Screens that rely on those gestures cannot be tested like a player today. Tests need to hold, drag and drop over real game time, and to pick a particular one of several same-named drawings. Tapping must behave as before.

The base class drives the game the way a person would. It advances the main looper with `step`, finds what the last frame drew with `drawn` and `at`, and taps with `tap`. That method looks the name up, then sends an `ACTION_DOWN` and an `ACTION_UP` through the private `touch(int, Entry)`, which dispatches a `MotionEvent` built with down time 0 and event time 0 at the middle of the entry. Nothing else a finger does can be expressed: no movement, no waiting with the finger down, and no release somewhere other than where the press began.

That matters for a game about the senses, where players may well drag items onto targets or hold a button. A test for such a screen would have to build its own `MotionEvent`s, and since `touch` is private and tied to a single `Entry` it cannot even reuse the centring logic. A gesture that spans frames also needs events that agree with one another: one down time shared by the press, every move and the release, and event times that advance. Today every event claims time 0, which works for a tap only because the game apparently does not look at the times. For a held or dragged finger that would be plainly wrong.

The second gap is in `at`. It asserts that the name is drawn and returns `l.get(0)`. When a frame draws several things under one name, only the first one can be tapped, though the one test that counts how many times a tab is drawn expects exactly one. A player can touch any of them.

I want the gestures to rest on the same primitives as tapping, not to sit beside them. The simplest form is to let `touch` take a point, `touch(int action, float x, float y)`, and to add a private `press(Entry)` that records the down time from `SystemClock.uptimeMillis()` and sends `ACTION_DOWN` at the entry's centre. Robolectric advances that clock when `step` idles the main looper, so a drag over half a second yields event times half a second apart. Because the down time is kept in a field, every later event of the same gesture carries it. Two small static helpers, `centerX` and `centerY`, hold the `e.x() + e.width() / 2` arithmetic that `touch` does inline today. That keeps the centring identical, including whatever rounding the entry's number types give.

`tap(String)` becomes `tap(at(what))`, and a new protected `tap(Entry)` presses and releases at the same centre with no step between, as the tap does today. The only difference for existing callers is that the events now carry real uptime values instead of zeros. The tapped point, the order of the events and the frame they arrive in stay the same.

For holding, `hold(String what, double seconds)` presses, calls `step(seconds)` and releases at the same point. Using `step` rather than a new way of passing time matters, because `step` is what lets the game render frames and notice the press lasting. `hold(Entry, double)` does the work so that an nth entry can be held as well.

Dragging is the largest piece. `drag(Entry from, Entry to, double seconds)` presses at the centre of `from` and splits the time into moves of about a tenth of a second, `Math.max(1, (int) Math.round(seconds * 10))` of them. For each move it sends `ACTION_MOVE` at the point that fraction of the way between the two centres and then steps `seconds / moves`. After the last move it sends `ACTION_UP` at the centre of `to`. Sending each move before its step means the game has a frame in which it sees the finger at every point, including the final one, before the lift. That is what a drop handler reading the last dragged position would need. `drag(String what, String onto, double seconds)` looks both names up in the current frame before pressing. The target is taken from where it is drawn when the gesture starts, which is what a player aims at.

I considered sending a single move to the target and releasing straight away. Games often move a dragged sprite with `touchDragged`, though, and check overlap on release. A jump in one event from start to end would skip any in-between hover states and would put all of it into one frame. I also considered letting `tap` step between down and up, but that would change timing for every existing test, which must not happen.

For picking among several drawings, `at(String what, int n)` returns the nth entry counted from 0 and `at(String)` delegates to it with 0. The first assertion keeps its exact text, `what + " not drawn"`, so existing failures read the same. A second assertion reports how many were drawn when `n` is too large, instead of letting `List.get` throw an index error with no context. The `Entry` overloads of tap, hold and drag take the result of `at(what, n)`, so no extra counted variants of each gesture are needed.

A worked example shows the effect. Suppose "eye" is drawn with x 100 and width 200, and "nose" with x 900 and width 200, both with y 400 and height 100. Today `tap("eye")` sends down and up at (200, 450) with times 0 and 0, and there is no way to reach the nose with the same finger. Afterwards `tap("eye")` still sends down and up at (200, 450), now with the current uptime. `drag("eye", "nose", .5)` gives 5 moves: down at (200, 450), then moves at (360, 450), (520, 450), (680, 450), (840, 450) and (1000, 450), each followed by a tenth of a second of game time, then up at (1000, 450). Every event carries the down time taken at the press.

There are some edge cases. A drag of 0 seconds still makes one move, because of `Math.max(1, ...)`, and calls `step(0)`, which idles nothing. So it becomes an instant move and drop at the target. Negative durations make no sense for a player, and `step` would probably reject them through `Duration`, so I leave them alone. If `from` and `to` are the same entry, every move lands on the same point, which is a harmless hold-like gesture. The down time is never reset between gestures, but each press overwrites it before any event of that gesture is sent, so a stale value cannot leak into a later gesture.

Beyond the methods themselves, the class comment listing what a player does needs to mention holds and drags, and `android.os.SystemClock` has to be imported. The `escape` and `back` helpers and the sound log do not change. The existing callers of `tap`, `at`, `drawn`, `await` and `last` keep their signatures and results.

A test built on this should pin down three things. A drag from one drawn item onto its matching target should produce the game's success sound, checked through `last()`. A hold shorter than the game's long-press threshold should act like a tap. `tap(at(name, 1))` should reach the second of two same-named drawings. Alongside these, the existing tab test that asserts a single drawing should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import com.badlogic.gdx.Files;
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Starts the game as Android does after sign-in and plays it as a player: time, taps, keys; sounds opened are logged. */
+/** Starts the game as Android does after sign-in and plays it as a player: time, taps, holds, drags, keys; sounds opened are logged. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public abstract class PlayerTest {
@@ -42,6 +43,8 @@
 	protected final List<String> sounds = new ArrayList<>();
 	/** Changes to a file's text before the game reads it, by path. */
 	protected final Map<String, UnaryOperator<String>> edits = new HashMap<>();
+	/** When the finger last went down, so every event of one gesture carries it as Android's do. */
+	private long downTime;
 
 	@Before
 	public void resetStatics() {
@@ -84,9 +87,15 @@
 	}
 
 	protected Entry at(String what) {
+		return at(what, 0);
+	}
+
+	/** The n-th thing the last frame drew under that name inside the window, counted from 0. */
+	protected Entry at(String what, int n) {
 		List<Entry> l = drawn(what);
 		assertTrue(what + " not drawn", !l.isEmpty());
-		return l.get(0);
+		assertTrue(what + " drawn " + l.size() + " times, not " + (n + 1), n < l.size());
+		return l.get(n);
 	}
 
 	/** Steps a tenth of a second at a time until the name is drawn, at most max seconds. */
@@ -111,13 +120,59 @@
 	}
 
 	protected void tap(String what) {
-		Entry e = at(what);
-		touch(MotionEvent.ACTION_DOWN, e);
-		touch(MotionEvent.ACTION_UP, e);
+		tap(at(what));
 	}
 
-	private void touch(int action, Entry e) {
-		app.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, e.x() + e.width() / 2, e.y() + e.height() / 2, 0));
+	/** Presses and releases at the middle of e at once, as a quick tap does. */
+	protected void tap(Entry e) {
+		press(e);
+		touch(MotionEvent.ACTION_UP, centerX(e), centerY(e));
+	}
+
+	/** Keeps a finger on the thing for that many seconds of game time, then lifts it. */
+	protected void hold(String what, double seconds) {
+		hold(at(what), seconds);
+	}
+
+	protected void hold(Entry e, double seconds) {
+		press(e);
+		step(seconds);
+		touch(MotionEvent.ACTION_UP, centerX(e), centerY(e));
+	}
+
+	/** Drags the thing onto the middle of another, both as the last frame drew them, over that many seconds. */
+	protected void drag(String what, String onto, double seconds) {
+		Entry from = at(what), to = at(onto);
+		drag(from, to, seconds);
+	}
+
+	/** Moves the finger about every tenth of a second from the middle of one to the middle of the other, a frame at each point. */
+	protected void drag(Entry from, Entry to, double seconds) {
+		float x0 = centerX(from), y0 = centerY(from), x1 = centerX(to), y1 = centerY(to);
+		int moves = Math.max(1, (int) Math.round(seconds * 10));
+		press(from);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+			step(seconds / moves);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private void press(Entry e) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, centerX(e), centerY(e));
+	}
+
+	private void touch(int action, float x, float y) {
+		app.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static float centerX(Entry e) {
+		return e.x() + e.width() / 2;
+	}
+
+	private static float centerY(Entry e) {
+		return e.y() + e.height() / 2;
 	}
 
 	protected void back() {
